A single pass of FilterGridBuilder can work from more than one result. It looks up the current show-all result separately for loading, empty, error and success, so a result that changes partway through could add two sections to the grid, or none. Each pass should be based on one result from start to finish.

The success part is also hard to follow: a long positional argument list sits in the middle of the dispatch, and uiState2 says nothing about what it holds. Please make both easier to read. Constructor callers must not need to change, and the sections must keep their order and inputs.

The invoke function picks the section of the grid that matches the current result. It does this with four handlers inside with(UiResult): onLoading, onEmpty, onError and onSuccess. Each handler is called on its own uiState.value.result expression, so one call of invoke reads the state four times. The structure assumes that all four reads return the same result, but nothing in the function enforces that assumption.

The handlers are independent calls, not branches of one when expression, so the assumption matters. Judging by their names, each handler probably runs its builder only when the result is in the matching state. If the four reads agree, one section is added. If they disagree, the handlers answer different questions, and the number of sections depends on when the value changed.

Suppose the result is loading when onLoading reads it and has become a success by the time onSuccess reads it. Under the present lines the placeholder builder runs first, and the success builder then adds its items to the same receiver. Now take the opposite order: the first read sees a success, and the state returns to loading before the remaining reads. In that case onLoading has already passed, the other three handlers do not match, and the grid gets no section at all. With one read before the dispatch, the first case gives only placeholders and the second gives only results. In both cases the grid matches the result that was current when the pass started.

I do not want to overstate how often this happens. Compose normally runs grid content inside a snapshot, which hides writes from other threads, so in everyday use the four reads probably agree. However, uiState is typed only as State, and invoke is an ordinary function that anything holding a LazyGridScope can call. Relying on the caller's snapshot for something one local variable can guarantee is a poor trade. A later change to the state is not lost either, because the single read still goes through uiState.value and is observed in the same way as before.

The simplest remedy is a local result, assigned before with(UiResult), on which all four handlers are called. Replacing the handlers with a when over the result would also give exactly one branch, but it would need the concrete result types and would duplicate matching that the handlers already own. Keeping the handlers also keeps their order: loading, empty, error, success. I leave the read in invoke itself and do not move it to a property initialised at construction, because the builder could then be invoked later with a stale result.

The second problem is readability. The success handler receives a SearchResultsGridBuilder with fifteen positional arguments, nested two calls deep, and it takes up much of the dispatch. I move that construction into a private function that takes the receiver, so the success case in invoke becomes one line. The arguments keep their exact order, which matters because they are positional, and two of them, uiState and uiState2, are both state holders with nearly identical names. The builder is still created when the success handler is reached, so the timing of its construction does not move. I leave the empty and error cases inline. Their builders also start with the receiver and index, and moving them as well would make the change larger without making the dispatch much clearer.

The name uiState2 is the other obstacle. Its type is State<ApplicationState>, and the comment beside the success builder has to explain that it supplies the access rules each result cell reads. I cannot safely rename the constructor parameter, because ShowAllPaddedContent constructs this class and may pass its arguments by name. Instead, uiState2 becomes a plain parameter, and the class keeps its value in a private property called applicationState. The old property was private, so no code outside the class can have depended on it. The parameter's name, type and position all stay the same, so positional and named calls both still compile.

Two comments have to follow the code. The header says that the class reads uiState.value.result, and it should now say that each call reads it once. The explanation of the two state holders belongs with the success construction, so it moves to the new function and uses the name applicationState. The empty and success builders still receive uiState itself, so anything they read from it while composing their items stays live. The single read fixes only which section is chosen.

A useful test passes a State whose value changes between reads. If it returns a loading state first and a success afterwards, invoke should add only the placeholder section. If it returns a success first and loading afterwards, only the result section should appear. Counting reads is a weaker check, because the builders may read uiState as well, and that has to be checked before any exact count is asserted.

The ordinary cases deserve a test too. With a state that stays loading, empty, error or success, the grid should contain the same items as today, since each builder gets the same values in the same positions. For success, the test should use distinct values for the application state and the selected id, which sit next to each other at the end of the argument list, and confirm that each reaches the result cells.

@@ -1,6 +1,6 @@
 /*
- * Fills the filter grid from the current show-all result. It reads uiState.value.result and hands
- * it four builders, one each for loading, empty, error and success. Each builder gets the grid
+ * Fills the filter grid from the current show-all result. Each call reads uiState.value.result once
+ * and hands it a builder for each of loading, empty, error and success. Each builder gets the grid
  * receiver and the column count, so it can add its own items with matching spans. The other values
  * are passed through: filter state and scope go to the empty and success builders, and the
  * navigation, offline, query, application state and selection values go to the success builder.
@@ -36,15 +36,21 @@
     private val navigator: NavigationController,
     private val offlineMode: Boolean,
     private val query: String,
-    private val uiState2: State<ApplicationState>,
+    uiState2: State<ApplicationState>,
     private val selectedIdState: MutableState<Int?>
 ) : (LazyGridScope) -> Unit {
+    // The parameter keeps the name uiState2 for callers that pass it by name
+    private val applicationState: State<ApplicationState> = uiState2
+
     override fun invoke(receiver: LazyGridScope) {
-        // One grid section per state of the current result
+        // Read once for all four handlers, so a result that changes during this call cannot add two
+        // sections or none
+        val result = uiState.value.result
+        // One grid section per state of that result
         with(UiResult) {
-            uiState.value.result.onLoading(PlaceholderGridBuilder(receiver, index))
+            result.onLoading(PlaceholderGridBuilder(receiver, index))
 
-            uiState.value.result.onEmpty(
+            result.onEmpty(
                 ShowAllContentBuilder(
                     receiver,
                     index,
@@ -58,7 +64,7 @@
                 )
             )
 
-            uiState.value.result.onError(
+            result.onError(
                 ShowAllErrorLambda(
                     receiver,
                     index,
@@ -66,27 +72,29 @@
                 )
             )
 
-            // The success builder gets both state holders: uiState feeds the filter header, and
-            // uiState2 supplies the access rules each result cell reads.
-            uiState.value.result.onSuccess(
-                SearchResultsGridBuilder(
-                    receiver,
-                    index,
-                    category,
-                    filtersState,
-                    uiState,
-                    filterViewModel,
-                    coroutineScope,
-                    gridState,
-                    selectedFilters,
-                    navigator,
-                    offlineMode,
-                    viewModel,
-                    query,
-                    uiState2,
-                    selectedIdState
-                )
-            )
+            result.onSuccess(resultsBuilder(receiver))
         }
     }
+
+    /**
+     * Builds the success section. It gets both state holders: uiState feeds the filter header, and
+     * applicationState supplies the access rules each result cell reads.
+     */
+    private fun resultsBuilder(receiver: LazyGridScope) = SearchResultsGridBuilder(
+        receiver,
+        index,
+        category,
+        filtersState,
+        uiState,
+        filterViewModel,
+        coroutineScope,
+        gridState,
+        selectedFilters,
+        navigator,
+        offlineMode,
+        viewModel,
+        query,
+        applicationState,
+        selectedIdState
+    )
 }
